The test's label parser treats any label whose unit is neither seconds nor minutes as hours, so a row reading "2 Days" would be expected to last two hours and could pass. Labels with an unrecognised unit should fail loudly, and that behaviour should itself be checked.

promised() is the test's source of truth for what each option label means. It returns 0 for "Disabled" and parses the first word as a number. It then picks the multiplier with a chained ternary: 1000 if the label contains "Second", 60000 if it contains "Minute", and 3600000 otherwise. That last branch exists only so "1 hour" works, but it catches every other label too. "2 Days", "10 Secs" or a misspelt unit all turn into hours without complaint. For "2 Days" the present code gives 2 * 3600000 = 7200000. If the production code also treated that index as two hours, everyListedTimeoutAndReminderLastsWhatItsLabelSays would pass even though the label lies, which is the very mismatch the test exists to catch.

I want each unit named explicitly. I take the unit from the second word and match it case-insensitively against the singular or plural of second, minute and hour. Anything else throws IllegalArgumentException that names the label. Case-insensitive matching is needed because "1 hour" is lower case while "Seconds" and "Minutes" are capitalised. Requiring exactly two words also rejects labels with trailing text, which contains() used to accept. I keep the ternary's behaviour for every label it handled correctly. "30 Seconds" still gives 30000, "5 Minutes" still gives 300000 and "1 hour" still gives 3600000. I do not special-case "1 hour" by its exact text, because then "2 hours" would break for no reason.

A non-numeric first word still throws NumberFormatException from Integer.parseInt, as the comment already says. NumberFormatException is a subclass of IllegalArgumentException, so both failure paths share one exception type. The comment and Javadoc above the helper have to say that unknown units are rejected and no longer fall through to hours.

I also add a small test that calls promised("2 Days") and expects IllegalArgumentException. This pins down the helper's strictness: if the fall-through to hours came back, the main test would quietly become lenient again, and nothing else would show it.

@@ -37,15 +37,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsRulesTest {
 
-    /** What a label promises: "Disabled" 0, "N Seconds", "N Minutes", "1 hour". */
+    /** What a label promises: "Disabled" 0, "N Seconds", "N Minutes", "1 hour"; other units are rejected. */
     static int promised(String label) {
         // Derives the expected milliseconds from the label text: "30 Seconds" gives 30 * 1000 =
-        // 30000 and "5 Minutes" gives 5 * 60000 = 300000. "1 hour" contains neither "Second" nor
-        // "Minute", so it falls through to 1 * 3600000. A label whose first word is not a number
-        // throws NumberFormatException.
+        // 30000, "5 Minutes" gives 5 * 60000 = 300000 and "1 hour" gives 1 * 3600000. The second
+        // word must name seconds, minutes or hours in any case; any other unit throws
+        // IllegalArgumentException instead of being read as hours. A label whose first word is not
+        // a number throws NumberFormatException.
         if (label.equals("Disabled")) return 0;
-        int n = Integer.parseInt(label.split(" ")[0]);
-        return n * (label.contains("Second") ? 1000 : label.contains("Minute") ? 60000 : 3600000);
+        String[] words = label.split(" ");
+        int n = Integer.parseInt(words[0]);
+        String unit = words.length == 2 ? words[1] : "";
+        if (unit.matches("(?i)seconds?")) return n * 1000;
+        if (unit.matches("(?i)minutes?")) return n * 60000;
+        if (unit.matches("(?i)hours?")) return n * 3600000;
+        throw new IllegalArgumentException("Unknown unit in label: " + label);
     }
 
     @Test
@@ -75,6 +81,12 @@
         }
     }
 
+    @Test(expected = IllegalArgumentException.class)
+    public void promisedRejectsALabelWithAnUnknownUnit() {
+        // An unknown unit must not be read as hours, or a mislabelled row could pass.
+        promised("2 Days");
+    }
+
     @Test
     public void timeoutListMarksOnlyTheStoredRowEvenOnRecycledRows() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
